The completion code test waits for the finished order by opening a new factory order home page on every turn of the wait. Each page loads the order detail again, and each one stays open after its status has been read. A slow completion therefore costs the test many page launches and requests, which compete with the very completion it is waiting for. Make this wait cheaper: look at the order less often the longer it takes, and close each page once it has been read. The expected statuses and the street check must stay as they are.

The expensive part of this test is its last step. After the right code is entered, the test calls `AppFlow.waitFor("the completed order") { status() == 71 }`. The condition looks like a simple read, but `status()` calls `ActivityHelper.goContactPage`, follows the launch to an `OrderFactoryHomeActivity`, waits until `masterWorkDetailDTO` is set, and checks the street. Every turn of the outer wait therefore costs a page launch and, most likely, a request for the order detail. Nothing in `status()` closes the page afterwards, so each further turn leaves one more page open.

The first look is also the one most likely to come too early, because it happens directly after `enterCode` returns. If the order is not yet at 71, the present condition opens the next page on the very next turn. Launching and loading pages probably uses the same main looper and the same server that the completion itself needs, so the wait can slow down what it is waiting for.

I want to keep reading the status from the home page, because the test is about what the factory sees there once the server has accepted the code. Waiting for a toast or for the dialog to close would be cheaper, but neither proves that the order is completed, and I would be guessing how the page reacts to success. Keeping a single home page open and reading its `masterWorkDetailDTO` repeatedly is no better, since that only works if the page reloads by itself, and I have no ground to assume so. The remaining option is to look less often, so I put the wait into a helper, `waitForStatus`, which skips turns between looks.

The gap starts at one skipped turn and doubles after each look, up to `LONGEST_GAP`, which is 8. The first look still happens on turn 1, so an order that is already completed costs no extra waiting. I count turns instead of reading a clock, because time under Robolectric may be simulated for some code, and a turn count does not depend on that. The saving does rest on `waitFor` pausing or idling between turns, which it probably does but which should be checked. The cap matters because an unlimited doubling could skip past the end of the wait without a last look at an order that has meanwhile been completed.

Two examples show the effect. If the first look already shows 71, both versions open one page and stop on turn 1. If the order reads 61 until turn 6 and 71 from then on, the present condition opens a page on each of the turns 1 to 6, which makes six pages. With the growing gap the looks fall on turns 1, 3 and 6, which makes three pages. An order that is still at 61 after 20 turns has cost 20 pages today, but only five with the gap, on turns 1, 3, 6, 11 and 20. These are counts of turns and not of time, since a skipped turn is much shorter than one that loads a page.

For the open pages, `status()` can keep the value in a local variable, call `home.finish()` and then return the value. The order matters: the street assertion and the read come first, so both still work on a live page. `finish()` marks the page as done with; whether the test harness also destroys it at that point remains to be checked, but the finished page at least no longer counts as one in use. The single check for 61 goes through the same function, so its page is closed as well.

The test must pin down the same facts as before: the order is still at 61 before the right code is entered, it reaches 71 afterwards, and every page that is read shows the expected street. The price is that a completion may be noticed up to eight skipped turns late, which is small compared with the page loads it avoids.

@@ -21,6 +21,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CompletionCodeTest {
+    private companion object {
+        /** The most turns of a wait that pass between two looks at the order. */
+        const val LONGEST_GAP = 8
+    }
+
     @Before
     fun setUp() = AppFlow.setUp()
 
@@ -39,7 +44,7 @@
         assertEquals(61, status())
 
         enterCode(page, "0008")   // the last digits of the customer's phone
-        AppFlow.waitFor("the completed order") { status() == 71 }
+        waitForStatus("the completed order", 71)
     }
 
     private fun enterCode(page: OrderFactoryActionActivity, code: String) {
@@ -51,12 +56,36 @@
         AppFlow.idle()
     }
 
-    /** The order's status as the factory order home shows it (with the street of its address, 北京市西城区金融街8号). */
+    /**
+     * Waits until the order has the [expected] status. Each look opens a page and loads the order, so the
+     * looks grow rarer: the first is on the first turn, then 1, 2, 4 and at most [LONGEST_GAP] turns are skipped.
+     */
+    private fun waitForStatus(what: String, expected: Int) {
+        var gap = 1
+        var turnsToSkip = 0
+        AppFlow.waitFor(what) {
+            if (turnsToSkip > 0) {
+                turnsToSkip--
+                false
+            } else {
+                turnsToSkip = gap
+                gap = (gap * 2).coerceAtMost(LONGEST_GAP)
+                status() == expected
+            }
+        }
+    }
+
+    /**
+     * The order's status as the factory order home shows it (with the street of its address, 北京市西城区金融街8号).
+     * Opens a new home page for it and closes that page once it is read.
+     */
     private fun status(): Int {
         ActivityHelper.goContactPage("W2008", 2, 0)
         val home = AppFlow.follow<OrderFactoryHomeActivity>()
         AppFlow.waitFor("the order detail") { home.masterWorkDetailDTO != null }
         assertEquals("金融街", home.mBinding.tvStreet.text.toString())
-        return home.masterWorkDetailDTO!!.status
+        val status = home.masterWorkDetailDTO!!.status
+        home.finish()
+        return status
     }
 }
